The RC number entry screen repeats itself. The block that opens the next screen is written out twice: it sets the home category and the clear-top and clear-task flags, starts the activity and finishes. One copy is in the submit handler and one is in the back handler. The two validation dialogs are built the same way, and the typed text is read from the field again and again. The submit handler also nests its checks in a way that is hard to follow. I would like the screen simplified so each of these steps exists once. Validation, the stored value, the chosen next screen and the back behaviour must not change.

The submit handler reads `RCnumber.getText().toString()` five times in one click. It checks whether the text is empty, checks its length, trims it for storage and prints it. The empty check is written as `isEmpty() || ... == null`. The null half can never matter: `toString()` on an `Editable` does not return null, and even if it did, `isEmpty()` would already have thrown before the null test ran. So the condition really means "the text is empty", and it is written awkwardly.

The nesting is also harder to read than the logic it holds. The handler has an `if` for empty text, then an `else{` whose body is another `if`/`else` on the length. The inner block is indented at the same level as the outer one, and the handler ends with two `}` lines at the same depth. The two checks form a plain chain: empty gives one message, wrong length gives another, and anything else is accepted. An `if` / `else if` / `else` says that directly.

The two validation messages are shown with the same expression. The only difference is the string resource: `builder.setMessage(String.valueOf(getString(...))).setCancelable(true).create().show()`. A small private method that takes the resource id removes that copy. It also keeps the shared-builder behaviour in one place, where each call replaces the message and marks the builder cancelable.

Choosing the next screen takes nine lines of `if`/`else if`/`else`, and each branch assigns `dashboard` with a different class. The intent is the same in every branch; only the class differs. I plan to move the decision into a method that maps the mode string to a class. It returns `CardDetails.class` for "cardview", `CardEntitlement.class` for "allocation" and `MainActivity.class` otherwise, and the handler builds one intent from the result. I keep `equalsIgnoreCase` called on the literal, so a null mode still falls through to `MainActivity` without a null check. That case is real: the comment in `onCreate` says `checkstring` is null when no mode was stored.

The largest copy is the navigation tail. Submit and `onBackPressed` each add `Intent.CATEGORY_HOME` to an intent, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, call `startActivity` and then `finish()`. I plan to pull that into one private method that takes the intent. The comment explaining what clear-top and clear-task do moves with it, so it sits next to the flags. `onBackPressed` then shrinks to one call with an intent for `MainActivity`. The comment about the local `dashboard` shadowing the field becomes false, because the local variable is gone, so I reword it to say only that back always goes home whatever the mode.

I considered having the helper take a `Class<?>` and build the intent itself. But the submit path assigns the `dashboard` field today, and the field may be used elsewhere in the package, so I keep that assignment and pass the intent in. The back path never touched the field, because its local shadowed it, and it still does not: it passes a fresh intent. That keeps the field's value exactly as it is today on both paths.

Ordering matters in the submit path, and I keep it. The value is staged with `editor.putString("RCnumber", ...)` before the target is chosen. `editor.apply()` runs after the intent exists and before the activity starts. The next screen reads `RCnumber` from the preferences, and `apply()` updates the in-memory copy at once, so the apply must come before `startActivity`. That is why `editor.apply()` stays in the handler, just before the navigation call, and is not moved into the helper. The helper is also shared with the back path, which must not write anything.

The trimming quirk stays on purpose. The length check uses the untrimmed text and the stored value is trimmed. The comment says "12345678901 " (11 digits and a space) passes with length 12 and stores 11 characters. That is existing behaviour that other screens may rely on, so I keep `number.length() != 12` on the raw text and `number.trim()` for storage. The comment stays next to the `else if` it describes. The debug print also keeps printing the untrimmed text after the "---->>>>>" prefix.

Take two examples. For an empty field, the current code shows the `entercard` message and does nothing else. With the change, `number` is "", `isEmpty()` is true, and `showMessage(R.string.entercard)` shows the same dialog. For "123456789012" typed while `checkstring` is "allocation", the current code stores "123456789012", builds an intent for `CardEntitlement`, applies, flags, starts it and finishes. With the change, the length is 12, the stored value is the same, `targetFor("allocation")` returns `CardEntitlement.class`, and the flags, start and finish happen in the same order inside the helper. With a mode of null the chain returns `MainActivity.class`, as the old final `else` did.

Back navigation behaves the same. `CardDetails` and `CardEntitlement` both open this screen with an intent naming `RCEntry.class`, and nothing about how the activity is started or what it needs changes. No public or package-visible member is renamed or removed: `checkstring`, `dashboard`, `util`, `prefs`, `editor` and `builder` all stay. The new methods are private. No new imports are needed, since `Intent` is already imported and `Class<?>` is in `java.lang`.

The anonymous click listener calls the new private methods of the enclosing activity. Java allows that directly, and the earlier code already called `getString`, `startActivity` and `finish` the same way. In the new `showMessage`, `getString` runs on the activity itself, which is the same receiver the listener used before.

A test should pin down the mapping from mode to screen: "cardview" and "CARDVIEW" go to `CardDetails`, "allocation" goes to `CardEntitlement`, and null, "" and any other string go to `MainActivity`. It should also check that an empty field shows `entercard`, that an 11- or 13-character entry shows `validcard`, and that neither stores anything. A 12-character entry with a trailing space should store the trimmed value. Finally, both submit and back should start the target with the home category and both clear flags, then finish.

@@ -95,40 +95,25 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (RCnumber.getText().toString().isEmpty() || RCnumber.getText().toString() == null) {
-					builder.setMessage(String.valueOf(getString(R.string.entercard))).setCancelable(true).create().show();
+				String number = RCnumber.getText().toString();
+				if (number.isEmpty()) {
+					showMessage(R.string.entercard);
 				}
-				else{
 				// Length is counted before trimming: "12345678901 " (11 digits and a space) has
 				// length 12 and passes, but only 11 characters are stored.
-				if(RCnumber.getText().toString().length()!=12){
-					builder.setMessage(String.valueOf(getString(R.string.validcard))).setCancelable(true).create().show();
-				}else {
+				else if (number.length() != 12) {
+					showMessage(R.string.validcard);
+				}
+				else {
 					// Staged in the editor only; it is written by apply() after the target is
 					// chosen.
-					editor.putString("RCnumber", RCnumber.getText().toString().trim());
-					System.out.println("---->>>>>" + RCnumber.getText().toString());
-					// Only "cardview" and "allocation" pick a target; any other mode goes home.
-					if ("cardview".equalsIgnoreCase(checkstring)){
-						dashboard = new Intent(getBaseContext(), CardDetails.class);
-					}
-					else if ("allocation".equalsIgnoreCase(checkstring)){
-						dashboard = new Intent(getBaseContext(), CardEntitlement.class);
-					}
-					else {
-						dashboard = new Intent(getBaseContext(), MainActivity.class);
-					}
+					editor.putString("RCnumber", number.trim());
+					System.out.println("---->>>>>" + number);
+					dashboard = new Intent(getBaseContext(), targetFor(checkstring));
 					// apply() updates the in-memory preferences at once and writes to disk in the
 					// background, so the next screen can already read RCnumber.
 					editor.apply();
-					dashboard.addCategory(Intent.CATEGORY_HOME);
-					// Clear-top and clear-task ask for the activities above the target to be
-					// dropped; finish() then removes this screen as well.
-					dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(dashboard);
-					finish();
-				}
+					openAndFinish(dashboard);
 				}
 			}
 		});
@@ -136,13 +121,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always goes to MainActivity instead of the previous screen; this local dashboard
-		// shadows the field of the same name.
-		Intent dashboard = new Intent(getBaseContext(),MainActivity.class);
-		dashboard.addCategory(Intent.CATEGORY_HOME);
-		dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+		// Back always goes to MainActivity instead of the previous screen, whatever the mode.
+		openAndFinish(new Intent(getBaseContext(), MainActivity.class));
+	}
+
+	// Only "cardview" and "allocation" pick a target; any other mode, including a missing one,
+	// goes home.
+	private Class<?> targetFor(String mode) {
+		if ("cardview".equalsIgnoreCase(mode)) {
+			return CardDetails.class;
+		}
+		if ("allocation".equalsIgnoreCase(mode)) {
+			return CardEntitlement.class;
+		}
+		return MainActivity.class;
+	}
+
+	// Shows one of the validation messages through the shared builder; the dialog can be
+	// dismissed and leaves the typed number in place.
+	private void showMessage(int messageId) {
+		builder.setMessage(String.valueOf(getString(messageId))).setCancelable(true).create().show();
+	}
+
+	// Clear-top and clear-task ask for the activities above the target to be dropped; finish()
+	// then removes this screen as well.
+	private void openAndFinish(Intent target) {
+		target.addCategory(Intent.CATEGORY_HOME);
+		target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(dashboard);
+		startActivity(target);
 		finish();
 	}
 }
